The screenshot walk always signs in and then captures every drawer screen, waiting one and a half seconds on each. When someone has changed a single screen and only wants that picture again, they must sit through the whole walk and find their file among all the others. Running it should accept an optional list of screens, given by title or by file-name part, and capture only those. Files should keep the names a full run would give them, so a partial run overwrites the right PNG. A name that matches no screen should be reported rather than silently ignored.

Today `start` signs in, writes `00-sign-in`, follows the started intent into `MainActivity`, collects the drawer titles and walks them in drawer order. Logout is skipped. Every other title is opened from the drawer and given `settle()`, which spins the main looper for 1500 ms of wall-clock time, then `screenshot`. There is no way to narrow this, so the cost of one picture is the cost of all of them. That grows with every drawer entry, and each entry adds at least one and a half seconds.

The natural place for a choice is a system property next to the existing `-Dtest=StartApp` invocation that the class comment already documents. I will read a property named `screens` as a comma-separated list. A missing or blank property means "everything", so running as before gives exactly the present output. This is the only behaviour a plain run depends on, and it must stay untouched.

Matching needs a key. The file name is built from the title by lowercasing it and collapsing every run of characters outside a-z and 0-9 into one hyphen. That same slug is the most useful thing to filter on, because it is what the user sees in target/screens. I will pull that expression into a small `slug` helper and use it both for the titles and for each filter entry. Entries are trimmed first and empty ones are dropped. The user can then write either `privacy-policy` or `Privacy Policy`, and both reduce to the same key with no second normalisation rule to keep in sync. Matching on the raw title instead would make `privacy-policy` fail. Matching on the full numbered name would force the user to know the position.

Numbering is the subtle part. The present comment says n grows only for kept screens, so names have no gaps. "Kept" there means "not logout". If n grew only for screens that pass the filter, a run with `-Dscreens=privacy-policy` would write `01-privacy-policy.png` next to an older `03-privacy-policy.png`. That defeats the point of refreshing one picture. So n must still advance for every non-logout title, whether it is captured or not, and the filter check comes after the name is formed. A full run still has no gaps, and a filtered run overwrites the exact file a full run produced. The comment has to be rewritten to say this, because its current wording would become misleading.

The sign-in screen is captured before any drawer work, and the login itself cannot be skipped, since the main activity only exists after it. The picture can be optional, though. I treat `sign-in` as one more selectable name. It is written when there is no filter or when the filter contains `sign-in`, and it keeps its fixed `00-sign-in` name. Its slug is itself, so a user who types `Sign In` also gets it, because that slugs to `sign-in` too.

Typos deserve a message. I keep a second set, a copy of the wanted names in insertion order (hence `LinkedHashSet`). Each screen that is actually selected is struck from it, and that includes `sign-in`. After the loop, whatever is left is printed as "StartApp: no screen matches [...]", in the same "StartApp:" style as the existing progress lines. I strike a screen when it is selected, not when its capture succeeds. A screen that throws is already reported by the existing catch block, and saying it "matches nothing" as well would be wrong. Logout is skipped before the filter check. So `-Dscreens=logout` ends up in the unmatched report, which is honest, because the walk never captures it.

Take an example where "Privacy Policy" is the third non-logout entry, as in the existing comment. With no property, the present lines and the new lines produce the same files. That is `00-sign-in.png`, then `01-…`, `02-…`, `03-privacy-policy.png` and so on, the drawer ones each preceded by a settle. With `-Dscreens="Privacy Policy"`, the wanted set is {privacy-policy}. Login still happens, but no sign-in PNG is written. Titles one and two are passed over without being opened or settled, and title three becomes `03-privacy-policy` and is opened, settled and saved. Nothing is printed about unmatched names. With `-Dscreens=privacy-polcy`, no file is written except none at all, and the run ends with "StartApp: no screen matches [privacy-polcy]".

Filtered-out screens `continue` before `openFromDrawer`, so they cost no looper time and cannot fail. That is the point of the option. The drawer titles are still all collected as before, which keeps the numbering independent of the filter. Whether the Maven run forwards a `-D` user property into the forked test JVM still has to be checked in the build setup, but it probably does in the usual configuration. The property is read with `System.getProperty` and defaults to an empty string, so an unforwarded property degrades to a full run rather than an error.

The additions stay within the standard library: `LinkedHashSet` and `Set` need imports, and `String.split`, `trim` and the existing regex replacement need nothing new. The class comment gains a sentence on the option, with the names it accepts, next to the existing run instruction.

Since this class produces pictures rather than assertions, the behaviour to pin down is checked by running it. A run with no property must leave the same set of files as today. A filtered run must write only the chosen files under their full-run numbers. An unknown name must produce the unmatched line.

@@ -27,12 +27,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start (README): the launcher signs the demo teacher in against the school-server stand-in,
  * then every drawer screen is opened in turn and a screenshot of each is left in target/screens/.
  * Not a test (its name keeps it out of the test run): run it with -Dtest=StartApp.
+ * Add -Dscreens=sign-in,privacy-policy (file-name parts or drawer titles, comma-separated) to take
+ * only those screens; names that match no screen are printed at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -44,8 +48,13 @@
         // The result is ignored, so an existing folder is reused and files with the same name are
         // overwritten.
         SCREENS.mkdirs();
+        Set<String> wanted = wantedScreens();
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         LoginActivity login = submitLogin(SchoolServer.DEMO_USERNAME, SchoolServer.DEMO_PASSWORD);
-        screenshot(login, "00-sign-in");
+        if (wanted.isEmpty() || wanted.contains("sign-in")) {
+            screenshot(login, "00-sign-in");
+            unmatched.remove("sign-in");
+        }
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line still returns it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -60,10 +69,16 @@
             if (title.equals(main.getString(R.string.nav_item_logout))) {
                 continue;
             }
-            // n grows only for screens that are kept, so the names have no gaps. The title is
-            // lowercased and each run of other characters becomes one hyphen: n = 3 and "Privacy
-            // Policy" give "03-privacy-policy".
-            String name = String.format("%02d-%s", n++, title.toLowerCase().replaceAll("[^a-z0-9]+", "-"));
+            // n grows for every screen except logout, whether it is taken or not, so a full run
+            // has no gaps and a run with -Dscreens overwrites the same file a full run writes.
+            // The title is lowercased and each run of other characters becomes one hyphen: n = 3
+            // and "Privacy Policy" give "03-privacy-policy".
+            String slug = slug(title);
+            String name = String.format("%02d-%s", n++, slug);
+            if (!wanted.isEmpty() && !wanted.contains(slug)) {
+                continue;
+            }
+            unmatched.remove(slug);
             try {
                 openFromDrawer(main, title);
                 settle();
@@ -73,6 +88,26 @@
                 System.out.println("StartApp: " + title + " failed: " + e);
             }
         }
+        if (!unmatched.isEmpty()) {
+            System.out.println("StartApp: no screen matches " + unmatched);
+        }
+    }
+
+    private static Set<String> wantedScreens() {
+        // An absent or blank property gives an empty set, which means every screen is taken.
+        // Entries go through slug, so "Privacy Policy" and "privacy-policy" choose the same screen.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : System.getProperty("screens", "").split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(slug(trimmed));
+            }
+        }
+        return wanted;
+    }
+
+    private static String slug(String text) {
+        return text.toLowerCase().replaceAll("[^a-z0-9]+", "-");
     }
 
     private static void settle() {
